The hot-teacher list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all its views again and starts a new image download. On long lists this makes scrolling janky and wastes memory. The adapter also never tells the list that the category grid row and the teacher rows are different kinds of row.

Rows should be recycled safely. A reused teacher row must show only its own tags and its own background picture, never leftovers from the teacher it showed before. The category grid should keep working and refreshing as it does today.

Today getView ignores convertView completely. For position 0 it inflates item_gridview, wires a click listener, creates a brand new IndexGridAdapter over kind_list and attaches it. For every other position it inflates item_hot_teacher, runs six findViewById lookups into a fresh ViewHolder, sets the texts, fetches the ImageLoader singleton, builds a new DisplayImageOptions, starts a loadImage request whose callback writes into the captured holder, and fills the FlowLayout through addTags. Nothing from a previous row is ever reused. The ViewHolder exists but does no holding, because it is never stored on a view.

The root cause is that the adapter mixes two layouts in one list without declaring them. BaseAdapter reports a single view type by default. So if getView simply started honouring convertView, the list could hand the grid row's view to a teacher position, or the other way round, and the casts and lookups would fail. Recycling and view types therefore have to arrive together. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for every other position. With that in place, the list only passes back a convertView inflated from the right layout.

I considered keeping the single getView and adding null checks inside both branches. The two branches share almost nothing, though, so I am splitting getView into a small dispatcher and two private builders: one for the grid row and one for a teacher row. The dispatcher asks getItemViewType, so the rule that only position 0 is the grid lives in one place. It also no longer calls list.get(0) for the grid row, whose bean was never used there.

For the grid row, convertView is null whenever no recycled grid view is given. That is when the layout is inflated, the click listener is attached and the MyGridView is stored as the view's tag. gridAdapter is now created only if it is still null and then shared. Every later bind just calls notifyDataSetChanged on it, which picks up changes the caller made to kind_list in place. The old code replaced the adapter on every bind. That threw away the grid's adapter and forced a full re-layout of the grid even when nothing had changed. The gridView field is still updated on every bind, taken from the tag, so it always points at the grid of the row 0 view bound most recently. The click handler keeps its exact logic: careerId is parsed with Integer.parseInt, title comes from "name", and TeacherListActivity is started.

For a teacher row, the first inflation builds the ViewHolder and stores it with setTag. A recycled row reads it back with getTag. The texts are then set exactly as before, with the same label, the same "name company title" concatenation, the same recommendation words and the same "辅导方向：" prefix. They are set on every bind, so a recycled row never keeps the previous teacher's text.

The background image is the trickiest part of recycling. The current loadImage call with a SimpleImageLoadingListener captures the holder and sets the bitmap whenever the download finishes. Suppose a row is recycled from teacher A at position 2 to teacher B at position 9 while A's picture is still downloading. A's callback would then paint A's picture into B's row, and whichever request finished last would win. ImageLoader.displayImage binds the request to the ImageView itself, so a newer request for the same view cancels the older one. That makes it the right tool here rather than a hand-rolled URL check in the listener. I will build the DisplayImageOptions once in the constructor instead of once per row. It keeps cacheInMemory, cacheOnDisk and RGB_565 and adds resetViewBeforeLoading(true), so a recycled row shows an empty background instead of the previous teacher's picture while its own loads. The ImageLoader singleton is also fetched once there. That changes nothing, because getInstance always returns the same object.

Because displayImage replaces the only use of SimpleImageLoadingListener, that import goes away.

The tags need the same care. addTags only ever appended TextViews to the FlowLayout. With fresh views that was fine, but a recycled FlowLayout still holds the old tags. Take a row that showed a teacher with career list ["A", "B", "C"] and is reused for a teacher with ["A", "B"]. Appending alone would leave five tags: A, B, C, A, B. addTags will first call removeAllViews on the layout, which is probably a ViewGroup subclass since it already accepts addView, and then add one TextView per string. That row ends up with exactly A and B. An empty career list now leaves the layout empty instead of showing the previous teacher's tags.

While there, the spacing calls setHorizontalSpacing(20) and setVerticalSpacing(10) move out of the loop. Setting them once before adding children has the same effect when there are children. The inflation stays inflate(R.layout.view_tag_tv, null), so the tag views get the same layout parameters as today. A null career list would still throw on size() exactly as it does now; I am not changing that contract.

One piece of current behaviour I am dropping on purpose: every teacher row called gridAdapter.notifyDataSetChanged() once the grid existed. With ten teacher rows on screen, the grid was told to refresh ten times per pass even though its data had not changed. Now the grid refreshes whenever row 0 itself is bound. When the caller calls notifyDataSetChanged on this adapter, row 0 is rebound if it is visible, and it is rebound anyway when it scrolls back into view. The grid therefore still reflects kind_list whenever it can be seen.

Several things stay as they are: getCount, getItem, getItemId based on hashCode, the static setListViewHeightBasedOnChildren helper, the constructor signature used by the fragment, and the field names. The fragment keeps constructing the adapter as new HotTeacherAdapter(context, all_list, kind_list) and gets the same rows. Position 0 is still the grid, so the first element of all_list is still not shown as a teacher.

Several comments become false and must be mended. The header says each getView call inflates a fresh view. The gridAdapter field comment says it is replaced each time row 0 is built. The imageLoader comment says it is reassigned per teacher row. The ViewHolder comment refers to an image-loading callback. The addTags comment says spacing is set on each iteration. All of these get rewritten to describe the new behaviour.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType is 0 only for position 0. Calling getView for position 1 and then for position 2 with the first result as convertView returns the same View instance, with the texts of position 2. Reusing a teacher row whose bean had three career strings for a bean with two leaves exactly two children in the FlowLayout. Calling getView(0) twice with the first view as convertView leaves the same IndexGridAdapter attached, and tapping grid item k still starts TeacherListActivity with careerId equal to the parsed id of kind_list entry k.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list whose first row is a grid of teacher categories and whose other rows
- * each show one HotTeacherBean. Each getView call inflates a fresh view. Row 0 puts an
- * IndexGridAdapter over kind_list and opens TeacherListActivity for the tapped category. Each
- * later row fills its text fields, loads a background image asynchronously through ImageLoader,
- * and adds one tag view per career string through addTags. The grid adapter made for row 0 is kept
- * in a field so later rows can refresh it, and setListViewHeightBasedOnChildren is a static helper
- * that sizes a four-column GridView to fit its content.
+ * each show one HotTeacherBean. The two kinds of row are reported as separate view types, so the
+ * list hands back a recycled view of the right kind and getView only inflates when it has none.
+ * Row 0 puts an IndexGridAdapter over kind_list and opens TeacherListActivity for the tapped
+ * category. Each later row fills its text fields, binds its background image to its ImageView
+ * through ImageLoader, and replaces its tag views with one per career string through addTags. The
+ * grid adapter is created once and reused whenever row 0 is bound again, and
+ * setListViewHeightBasedOnChildren is a static helper that sizes a four-column GridView to fit its
+ * content.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -25,7 +27,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +46,31 @@
     private Context context;
     private List<HotTeacherBean> list;
     /**
-     * Stays null until row 0 is first built, and is replaced each time that row is built again.
+     * Row type of the category grid at position 0.
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * Row type of every teacher row.
+     */
+    private static final int TYPE_TEACHER = 1;
+
+    /**
+     * Stays null until row 0 is first built; after that the same adapter is reused each time that
+     * row is bound again.
      */
     private IndexGridAdapter gridAdapter;
+    /**
+     * The grid of the row 0 view that was bound most recently.
+     */
     private MyGridView gridView;
     /**
-     * Reassigned to the ImageLoader singleton each time a teacher row is built.
+     * The ImageLoader singleton, fetched once when the adapter is created.
      */
     private ImageLoader imageLoader;
+    /**
+     * Display options shared by all teacher rows, built once when the adapter is created.
+     */
+    private DisplayImageOptions options;
 
     /**
      * The constructor replaces this empty list with the caller's list, so the category grid and
@@ -65,6 +83,16 @@
         this.context = context;
         this.list = list;
         this.kind_list = kind_list;
+        imageLoader = ImageLoader.getInstance();
+        // RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory each cached
+        // bitmap takes. Caching in memory and on disk avoids fetching the image again when
+        // rows are rebound. resetViewBeforeLoading clears a recycled row's old picture while the
+        // new one loads.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -84,19 +112,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 holds the category grid; every other position is a teacher row.
+        return position == 0 ? TYPE_GRID : TYPE_TEACHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A new row view is inflated on every call and convertView is never reused, so the holder
-        // only gathers the views of this one row.
-        ViewHolder viewHolder = new ViewHolder();
-        HotTeacherBean bean = list.get(position);
-        View view;
-        // Position 0 shows the category grid instead of a teacher, so teacher fields appear only
-        // for positions 1 and up.
-        if (position == 0) {
+        // The list only passes back a convertView of the same view type, so a non-null
+        // convertView already has the layout this position needs. Position 0 shows the category
+        // grid instead of a teacher, so teacher fields appear only for positions 1 and up.
+        if (getItemViewType(position) == TYPE_GRID) {
+            return getGridRow(convertView);
+        }
+        return getTeacherRow(list.get(position), convertView);
+    }
+
+    /**
+     * Returns the category grid row, inflating and wiring it only when no recycled view is given.
+     */
+    private View getGridRow(View convertView) {
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(context, R.layout.item_gridview, null);
-            gridView = (MyGridView) view.findViewById(R.id.index_grids);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            MyGridView grid = (MyGridView) view.findViewById(R.id.index_grids);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,52 +155,48 @@
 
                 }
             });
-            // gridAdapter is only assigned here, when row 0 is built; the teacher rows below call
-            // notifyDataSetChanged on it once it exists.
-            gridAdapter = new IndexGridAdapter(context, kind_list);
-            gridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-        } else {
+            // gridAdapter is created the first time the grid row is inflated and shared by every
+            // grid row inflated afterwards.
+            if (gridAdapter == null)
+                gridAdapter = new IndexGridAdapter(context, kind_list);
+            grid.setAdapter(gridAdapter);
+            view.setTag(grid);
+        }
+        gridView = (MyGridView) view.getTag();
+        // Binding row 0 again refreshes the grid so changes made to kind_list show up.
+        gridAdapter.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Returns a teacher row for bean, reusing convertView and its ViewHolder when one is given.
+     */
+    private View getTeacherRow(HotTeacherBean bean, View convertView) {
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = View.inflate(context, R.layout.item_hot_teacher, null);
+            viewHolder = new ViewHolder();
             viewHolder.teacher_lable = (TextView) view.findViewById(R.id.hot_teacher_lable_text);
             viewHolder.person_sum = (TextView) view.findViewById(R.id.person_sum);
             viewHolder.person_introduce = (TextView) view.findViewById(R.id.person_introduce);
             viewHolder.teach_career = (TextView) view.findViewById(R.id.teach_career);
             viewHolder.hot_bg_img = (ImageView) view.findViewById(R.id.hot_bg_img);
             viewHolder.teacher_way_layout = (FlowLayout) view.findViewById(R.id.teacher_way_layout);
-
-            viewHolder.teacher_lable.setText(bean.getLabel());
-            viewHolder.person_sum.setText(bean.getName() + " " + bean.getCompany() + " " + bean.getTitle());
-            viewHolder.person_introduce.setText(bean.getRecommend_words());
-            viewHolder.teach_career.setText("辅导方向：" + bean.getTch_way());
-            // This local shadows the adapter's list field; inside this branch it holds the
-            // teacher's career strings used for the tags.
-            final List<String> list = bean.getCareer_list();
-            //加载背景图
-            imageLoader = ImageLoader.getInstance();
-            // RGB_565 stores 2 bytes per pixel instead of 4, which halves the memory each cached
-            // bitmap takes. Caching in memory and on disk avoids fetching the image again when
-            // rows are rebuilt.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            // loadImage runs asynchronously, so the callback sets the bitmap on this row's
-            // ImageView only after getView has already returned the view.
-            imageLoader.loadImage(Constant.MEDIA_URL + bean.getRecommend_pic(), options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    viewHolder.hot_bg_img.setImageBitmap(loadedImage);
-                }
-            });
-            addTags(list, viewHolder.teacher_way_layout);
-
-            // Refreshes the category grid after each teacher row, but only once row 0 has created
-            // its adapter.
-            if (gridAdapter != null)
-                gridAdapter.notifyDataSetChanged();
-        }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        viewHolder.teacher_lable.setText(bean.getLabel());
+        viewHolder.person_sum.setText(bean.getName() + " " + bean.getCompany() + " " + bean.getTitle());
+        viewHolder.person_introduce.setText(bean.getRecommend_words());
+        viewHolder.teach_career.setText("辅导方向：" + bean.getTch_way());
+        //加载背景图
+        // displayImage ties the request to this ImageView, so once the row is recycled for another
+        // teacher an earlier, slower request no longer writes its picture into it.
+        imageLoader.displayImage(Constant.MEDIA_URL + bean.getRecommend_pic(), viewHolder.hot_bg_img, options);
+        addTags(bean.getCareer_list(), viewHolder.teacher_way_layout);
 
         return view;
     }
@@ -193,22 +234,25 @@
     }
 
     /**
-     * Adds one inflated TextView per string, so an empty list adds nothing. The 20 and 10 spacing
-     * values are set again on each iteration.
+     * Replaces the tags in mFlowLayout with one inflated TextView per string, so a recycled row
+     * never keeps the tags of the teacher it showed before and an empty list leaves it empty. The
+     * 20 and 10 spacing values are set once before the tags are added.
      */
     private void addTags(List<String> list, FlowLayout mFlowLayout) {
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setHorizontalSpacing(20);
+        mFlowLayout.setVerticalSpacing(10);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
-            TextView childtv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_tv, null);
+            TextView childtv = (TextView) inflater.inflate(R.layout.view_tag_tv, null);
             childtv.setText(list.get(i).toString());
-            mFlowLayout.setHorizontalSpacing(20);
-            mFlowLayout.setVerticalSpacing(10);
             mFlowLayout.addView(childtv);
         }
     }
 
     /**
-     * Holds the views of one teacher row; the image-loading callback later reads hot_bg_img from
-     * it.
+     * Holds the views of one teacher row and is stored as that row's tag, so a recycled row finds
+     * them again without another findViewById.
      */
     private class ViewHolder {
 
